When a bandwidth meter is supplied to the data source factory, every HTTP transfer reaches it twice: once through the listener on the HTTP factory and once through the wrapping factory. Each byte is counted double, so the throughput estimate comes out at about twice the real speed, and adaptive playback can choose renditions the connection cannot sustain.

Each transfer should be reported to the meter exactly once, whatever the URI scheme. Estimates for HTTP streams will drop to the true value. URL logging, headers, timeouts, redirect handling, the user agent and support for a missing meter must stay as they are.

The factory method builds two layers. The inner one is a DefaultHttpDataSource.Factory with a user agent, timeouts, a redirect setting and an anonymous TransferListener. The outer one is a DefaultDataSourceFactory, which takes the context, the bandwidth meter and the inner factory. The meter takes part in both layers: the anonymous listener forwards all four callbacks to it when it is not null, and the outer constructor receives it directly as its own listener.

The outer registration is not limited to non-HTTP schemes. In Media3 the default data source passes an added transfer listener on to its base source as well as to the file, asset and other sources it creates on demand. The base source here is the HTTP one, so each HTTP source carries two listeners: the anonymous one, which forwards to the meter, and the meter itself. Media3 does skip a listener that is already registered on a source, but these are two different objects, so that check cannot notice they end at the same place.

The effect on the numbers is easy to work out. Take a single HTTP segment of 1,000,000 bytes that arrives in 2 seconds. Under the present lines onBytesTransferred reaches the meter twice for each chunk, so the sample holds 2,000,000 bytes. The start callback also arrives twice, but the sample clock begins at the first one, so the elapsed time is still 2 seconds. The sample comes out at 8 Mbit/s where the link delivered 4 Mbit/s. With one registration the sample holds 1,000,000 bytes over the same 2 seconds and gives 4 Mbit/s.

The end callback does not repair this. The first call closes the sample with the doubled byte count and starts a new one at the same instant; the second call then normally finds no elapsed time and adds nothing. The meter's count of open streams balances out, because starts and ends are both doubled, so nothing throws and nothing looks broken. The only symptom is an estimate that is too high, which is the kind of fault that goes unnoticed until a player on a slow connection keeps picking a bitrate it cannot hold.

There are two ways to get down to one registration. I could keep the forwarding in the HTTP listener and pass null to the outer factory, or keep the outer registration and stop forwarding. The first would lose every network transfer that is not served by the HTTP source, since the outer layer is the only one that reaches those. The second covers all schemes, because the outer layer hands the meter to whichever source does the work. I take the second.

A third idea is to make one combined listener that both meters and logs, and to attach it to the outer factory only. That would also count once, but it would widen the logging: UrlLogger would then be called for file and asset URIs too, whereas today it hears only about transfers made by the HTTP source. Nobody needs that change for the meter to be right, so logging stays on the HTTP layer and metering stays on the outer one.

Once the forwarding is gone, the listener's only job is to log on transfer start, and it no longer captures anything from the method. I therefore turn it into a small private static class, UrlLoggingListener, whose other three callbacks are empty with a short comment each. The line that logs moves over unchanged, including String.valueOf on the URI, so a null URI is still logged as the text null. It still runs on every HTTP transfer start whether or not a meter was supplied.

I also want the structure to make the mistake hard to repeat. The HTTP setup moves into a private helper, createHttpDataSourceFactory, which takes the context, the headers and the redirect flag, and has no meter parameter at all. The public method then reads as two steps: build the HTTP factory, then wrap it and attach the meter. Anyone who later wants to touch metering finds only one place to do it, and the comment there says why the meter must not be attached further in.

For the wrapper I use DefaultDataSource.Factory with setTransferListener in place of the DefaultDataSourceFactory constructor. The older class is deprecated in Media3 in favour of this one, but my reason here is legibility: the constructor takes the meter as a bare middle argument, which makes it easy to overlook that it is already a full registration. A call named setTransferListener says what happens. It needs one import swapped, and the declared return type stays DataSource.Factory, so calling code has no new type to deal with.

The null meter needs no branch of its own. Today the anonymous listener guards each callback and the outer constructor accepts null. The setter on DefaultDataSource.Factory accepts null as well and then registers nothing, so a call without a meter gives a factory that logs HTTP requests and meters nothing, just as now. The four null checks go away because the code that needed them goes away.

Local content is worth a thought too. For a file URI the HTTP source is never opened, so the anonymous listener is silent today and the meter hears the transfer once, from the outer layer. DefaultBandwidthMeter ignores transfers that are not flagged as network traffic, so the estimate is untouched either way. Under the new arrangement the same single notification is delivered and still no URL is logged. Only HTTP transfers change, and they change from two notifications to one.

The signature of createDataSourceFactory has to stay put, because ExoPlayerController assigns its result to its own dataSourceFactory field. Its parameters keep their types and order; only the final modifier on the meter goes, which is invisible to callers and was there for the anonymous class. The user agent string, the two 8000 millisecond timeouts, the redirect flag and the conditional default request properties are all set in the same way inside the helper. If the player also registers the same meter object by itself, which it probably does when loading media, Media3's duplicate check now covers it, since the meter is no longer hidden behind another listener.

There is one consequence that people will notice: estimates for HTTP streams fall to roughly half of what they were, so adaptive selection may settle on a lower rendition than before on the same connection. That is the correction and not a regression. Any threshold elsewhere that was tuned against the doubled figure would have to be checked, though I do not know of one. The comments at the top of the file and on the public method also need to match, since they should now state that a transfer is metered once and which layer is responsible.

A test should pin the count and not the estimate, because the estimate depends on timing. With a mocked or spied meter and a local test server returning a body of known length, say 1,000 bytes, the sum of the byte counts passed to onBytesTransferred should be 1,000, where the present lines give 2,000, and the start and end callbacks should each arrive once for the one request. Two smaller cases complete it: the same request with a null meter succeeds and still produces one logged URL, and a file URI reaches the meter once without producing any logged URL.

@@ -1,6 +1,6 @@
 /*
- * Turns playlist data into Media3 objects. It builds an HTTP-backed DataSource.Factory that feeds
- * an optional bandwidth meter and logs each requested URL. It builds MediaItems from playlist
+ * Turns playlist data into Media3 objects. It builds an HTTP-backed DataSource.Factory that
+ * meters each transfer once, if given a meter, and logs HTTP URLs. It builds MediaItems from playlist
  * items, with optional Widevine DRM, and subtitle configurations for caption tracks. The data
  * source factory is independent of the item conversions. Subtitle entries come from
  * SideloadedCaptions, whose ids let a caption be rebuilt from the track format later.
@@ -17,7 +17,7 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
-import androidx.media3.datasource.DefaultDataSourceFactory;
+import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
@@ -34,14 +34,32 @@
 
 public final class MediaItemFactory {
     /**
-     * The HTTP factory is wrapped in a DefaultDataSourceFactory, so URIs with other schemes are
-     * served too, while HTTP requests use the factory configured here. bandwidthMeter may be null,
-     * and null headers send no default request properties.
+     * The HTTP factory is wrapped in a DefaultDataSource.Factory, so URIs with other schemes are
+     * served too, while HTTP requests use the factory from createHttpDataSourceFactory.
+     * bandwidthMeter may be null, and null headers send no default request properties.
+     *
+     * <p>The meter is attached to the outer factory alone. That factory hands it on to whichever
+     * source serves the request, the HTTP one included, so attaching it further in as well would
+     * count every HTTP byte twice and double the estimate.
      */
     public static DataSource.Factory createDataSourceFactory(
             Context context,
             Map<String, String> headers,
-            final DefaultBandwidthMeter bandwidthMeter,
+            DefaultBandwidthMeter bandwidthMeter,
+            boolean allowCrossProtocolRedirects) {
+        DataSource.Factory httpDataSourceFactory =
+                createHttpDataSourceFactory(context, headers, allowCrossProtocolRedirects);
+        return new DefaultDataSource.Factory(context, httpDataSourceFactory)
+                .setTransferListener(bandwidthMeter);
+    }
+
+    /**
+     * Configures the factory for HTTP requests, which logs each requested URL. It takes no
+     * bandwidth meter on purpose; see createDataSourceFactory.
+     */
+    private static DataSource.Factory createHttpDataSourceFactory(
+            Context context,
+            Map<String, String> headers,
             boolean allowCrossProtocolRedirects) {
 
         // The user agent holds the app's versionName, or ? when the package cannot be found,
@@ -51,41 +69,7 @@
 
         final DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent)
-                .setTransferListener(new TransferListener() {
-                    @Override
-                    public void onTransferInitializing(DataSource source, DataSpec dataSpec,
-                                                       boolean isNetwork) {
-                        if (bandwidthMeter != null) {
-                            bandwidthMeter.onTransferInitializing(source, dataSpec, isNetwork);
-                        }
-                    }
-
-                    @Override
-                    public void onTransferStart(DataSource source, DataSpec dataSpec,
-                                                boolean isNetwork) {
-                        if (bandwidthMeter != null) {
-                            bandwidthMeter.onTransferStart(source, dataSpec, isNetwork);
-                        }
-                        // Runs on every transfer start, with or without a meter; a null URI is
-                        // logged as the text null.
-                        UrlLogger.onUrlRequest(String.valueOf(dataSpec.uri));
-                    }
-
-                    @Override
-                    public void onBytesTransferred(DataSource source, DataSpec dataSpec,
-                                                   boolean isNetwork, int bytesTransferred) {
-                        if (bandwidthMeter != null) {
-                            bandwidthMeter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
-                        }
-                    }
-
-                    @Override
-                    public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-                        if (bandwidthMeter != null) {
-                            bandwidthMeter.onTransferEnd(source, dataSpec, isNetwork);
-                        }
-                    }
-                })
+                .setTransferListener(new UrlLoggingListener())
                 .setConnectTimeoutMs(8000)
                 .setReadTimeoutMs(8000)
                 .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
@@ -93,7 +77,7 @@
         if (headers != null) {
             dataSourceFactory.setDefaultRequestProperties(headers);
         }
-        return new DefaultDataSourceFactory(context, bandwidthMeter, dataSourceFactory);
+        return dataSourceFactory;
     }
 
     private static String getAppVersion(Context context) {
@@ -150,4 +134,34 @@
         }
         return subtitleConfigurations;
     }
+
+    /**
+     * Logs the URL of each HTTP transfer as it starts. It does not feed the bandwidth meter, which
+     * the outer data source factory attaches by itself.
+     */
+    private static final class UrlLoggingListener implements TransferListener {
+        @Override
+        public void onTransferInitializing(DataSource source, DataSpec dataSpec,
+                                           boolean isNetwork) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            // Runs on every transfer start, with or without a meter; a null URI is logged as the
+            // text null.
+            UrlLogger.onUrlRequest(String.valueOf(dataSpec.uri));
+        }
+
+        @Override
+        public void onBytesTransferred(DataSource source, DataSpec dataSpec,
+                                       boolean isNetwork, int bytesTransferred) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            // Do nothing
+        }
+    }
 }
